A tab that asks for its channel rows has no way to take the request back. Once a load has started, it runs to the end and posts an event for that position, even if the screen that wanted it is gone or no longer cares. Until then the work goes on and its callbacks stay alive for nothing.

Let a caller call off the unfinished loads it started, using the position it passed when asking. After that, those loads should post neither rows nor a no-data event. Loads for other positions, and callers that never cancel, must see no difference.

The load is one reactive chain: it subscribes on an IO thread, parses there, moves to the main thread and posts an event tagged with the caller's position. The final subscribe call hands back a Disposable, and the present code drops it on the floor. That is the whole cause of the gap. RxJava already offers a handle for stopping the work, but nobody keeps it, so once getHomeChildData returns, nothing can reach the running load.

The need is real for the kind of caller this class has. PageViewModel owns its own repository and passes its hashCode() as the position. A view model has a shorter life than a slow network call can have, so its page may be closed while the request is still out. The event for it is then posted anyway. The position tag lets other subscribers ignore it, but the request, the parse and the post have all been spent on a page that is gone.

I key cancelling on the position because the caller already has it and because every event is already matched by it. Returning the Disposable from getHomeChildData would be the shortest route, but that method overrides one declared by HomeChildDataSource, so the interface and probably other implementers would have to change too. A new public method on this class, cancelHomeChildData(int position), leaves the existing signature alone. PageViewModel builds a HomeChildRepository directly, so it can reach the method without a cast.

I also consider letting a second load for a position silently replace the first. I leave that out. Today two overlapping loads for one position each post their own event, and a caller may count on that. Cancelling therefore happens only when someone asks for it, and when it does it takes every unfinished load under that position, not just the newest one.

For the bookkeeping I hold a map from a per-load CompositeDisposable to its position. Having the load as the key, and not the position, means that two loads for the same position sit side by side without a nested collection. The composite is created and recorded before the request is subscribed, and the real Disposable is added to it afterwards. If a cancel from another thread lands in between, the composite is already disposed and RxJava disposes whatever is added to it later. There is no window in which a started load is unknown to the map.

Entries must also leave the map, or a long-lived repository would collect one per load. A doFinally step just before the subscribe removes the entry, and it runs after completion, after an error and on disposal alike. That gives a single removal point, so the cancel method only disposes and never touches the map itself. Disposing does remove an entry in the middle of the loop, which a plain HashMap iterator would answer with a ConcurrentModificationException. ConcurrentHashMap tolerates it, and also covers a cancel on one thread while a load ends on another.

Take a load for position 7 that is waiting on the network when its tab closes. Under the present lines the reply is parsed and an event with position 7 is posted whatever happens. Under the new lines, cancelHomeChildData(7) on the main thread finds the entry whose value is 7 and disposes it, and no event follows. If a load for position 8 is running at the same moment, its value does not equal 7, so it carries on and posts as it does now. Calling cancelHomeChildData(7) again, or with a position that was never used, matches nothing and does nothing.

The promise has a limit that belongs in the method's comment. Events are posted from the main thread, so a cancel made there cannot interleave with a delivery, and silence afterwards is certain. A cancel from another thread may arrive while the main thread is already posting, and that one event can still get through. Disposal may also interrupt the network call. An exception thrown at that point is probably swallowed by the service's RxJava adapter, but that still has to be checked, because RxJava sends errors it cannot deliver to its global handler.

The header comment says that the outcome is posted and that every event carries the position. Read alone, it would now suggest that each load always ends in an event, so it gains a sentence about loads that are called off. Calling the new method from PageViewModel when it is cleared is the natural follow-up, but it belongs with that class.

Tests should swap in test schedulers for the IO and main threads and pin down four things: a cancelled load posts nothing, whether it would have ended in rows or in an error; two overlapping loads for one position are both stopped; a load for another position still posts its event; and a fresh load for a position cancelled earlier posts normally. The last one guards against cancelling ever being remembered by position instead of by load.

@@ -3,13 +3,17 @@
  * return value. It takes the tab id from the argument bundle and calls the menu-detail endpoint on
  * an IO thread. The reply is parsed into channel rows on that same thread, and the outcome is
  * posted from the main thread. Every event carries the caller's position, so subscribers can match
- * it to the tab that asked.
+ * it to the tab that asked. A caller that no longer wants the outcome can call off its unfinished
+ * loads by that same position, and no event is posted for them.
  */
 package com.app.home.lehoo;
 
 import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.functions.Function;
@@ -26,6 +30,8 @@
 import com.app.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,12 @@
      * id.
      */
     public int mMenuId;
+    /**
+     * Unfinished loads, each mapped to the position it was requested for. One position can have
+     * several. An entry is removed while cancelHomeChildData walks the map, so the map has to
+     * tolerate changes during iteration.
+     */
+    private final Map<CompositeDisposable, Integer> mPendingLoads = new ConcurrentHashMap<>();
     public static final String ENABLE_LOAD_MORE = "enable_load_more";
     public static final int MODE_LANDSCAPE = 0;
     public static final String NO_ENABLE_LOAD_MORE = "no_enable_load_more";
@@ -50,15 +62,26 @@
         ids.add(this.mMenuId);
         // The endpoint takes a list of ids under "id"; here it always holds exactly one.
         builder.addAll("id", ids);
+        // Recorded before the request starts, so a cancel can never miss a load that is already
+        // running.
+        final CompositeDisposable load = new CompositeDisposable();
+        mPendingLoads.put(load, position);
         // Results are posted on the event bus, tagged with the caller's position
-        NetworkService.Companion.get().create(MenuDetailRequest.class).menuDetail(builder.getRequestBody()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<RspMenuDetail, ArrayList<ChannelRow>>() {
+        Disposable request = NetworkService.Companion.get().create(MenuDetailRequest.class).menuDetail(builder.getRequestBody()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<RspMenuDetail, ArrayList<ChannelRow>>() {
             @Override
             public final ArrayList<ChannelRow> apply(RspMenuDetail rspMenuDetail) {
                 // Parsing runs before the switch to the main thread, so the UI thread only
                 // receives the finished list.
                 return LehooParser.INSTANCE.getMenu(rspMenuDetail);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<ChannelRow>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Runs on completion, error and cancel alike, so this is the only place that
+                // drops a load.
+                mPendingLoads.remove(load);
+            }
+        }).subscribe(new Consumer<ArrayList<ChannelRow>>() {
             @Override
             public final void accept(ArrayList<ChannelRow> list) {
                 // A null or empty list is reported the same way as an error, as NO_BASIC_DATA with
@@ -80,6 +103,23 @@
                 EventBus.getDefault().post(new EventMessage(HomeChildDataSource.Companion.getNO_BASIC_DATA(), position));
             }
         });
+        // If the load was cancelled in the meantime, this disposes the request at once.
+        load.add(request);
+    }
+
+    /**
+     * Calls off every unfinished load that was requested for the given position; loads for other
+     * positions carry on. Does nothing if there is none.
+     *
+     * When called on the main thread, no event is posted for those loads afterwards. From another
+     * thread, an event that is just being posted can still get through.
+     */
+    public void cancelHomeChildData(int position) {
+        for (Map.Entry<CompositeDisposable, Integer> entry : mPendingLoads.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().dispose();
+            }
+        }
     }
 
     public static final class Companion {
